Let a GPS send survive a short loss of connection. Today any error from sendLocation ends the work as failed, so a driver's position is lost even if the network returns seconds later.

A caller should be able to set an integer `WORKER_MAX_ATTEMPTS` in the worker's input data: the total number of runs allowed for one fix. While runs remain, a connection failure (an `IOException`) should make WorkManager try again. All other errors, and the last allowed run, must end as they do now. Work enqueued without the value must behave as it does today.

At the moment createWork calls sendLocation, maps the response in flatMap, and attaches handleGpsError through doOnError. That operator only observes the error. The Single<Result> that handleGpsError returns is thrown away, and the original Throwable goes on to RxWorker. WorkManager treats a worker that ends with an exception as failed, and failed work does not run again. So one unlucky moment without a network is enough to lose the fix, although WorkManager already has a retry mechanism for this situation.

The return value of handleGpsError is also misleading. It reads as if the function decides the outcome, but it has no influence on it. Changing its body to return Result.retry() would therefore do nothing while doOnError stays in place. The operator has to become onErrorResumeNext, which subscribes to the Single that the handler returns. After that the function really does decide how the run ends, and it needs to know the allowed number of attempts.

I considered the retry operator of RxJava directly on the chain. It would resubscribe at once, inside the same run, which helps little when the phone is in a dead spot for half a minute. Result.retry() hands the job back to WorkManager, which waits according to the backoff policy of the request and can outlive the process. It also maintains runAttemptCount for me, so I need no counter of my own in the input data or elsewhere.

Retrying should be opt-in. The call takes only lat, lng and direction, so nothing in it tells the server when the fix was taken. A fix that is delivered late could arrive after a newer one and probably look like the current position. Whether that matters depends on how often fixes are enqueued, and the caller knows that better than the worker. LocationReporter builds its request with OneTimeWorkRequestBuilder<SendGPSWorker>(), and it should keep today's outcome until somebody chooses a number. A default of 1 attempt gives exactly that. The key becomes a public constant in the companion object, so callers need not repeat the string.

Only IOException should count as a lost connection. Timeouts and unresolved hosts are subclasses of it, whereas a programming error or a malformed response usually is not, and repeating those would only waste battery. DriverInteractor could wrap network errors in another type, in which case they would not be retried; that still has to be checked. For every error that is not retried I return Single.error(e) and not Result.failure(). The same Throwable then reaches RxWorker as it does now, and WorkManager still has the exception itself to report.

The bound needs care, because runAttemptCount is 0 in the first run. The number of runs made, including the current one, is runAttemptCount + 1, and another run is allowed only while that is less than the maximum. Suppose the input holds WORKER_MAX_ATTEMPTS = 3 and every send throws a SocketTimeoutException. Under the present lines the value is ignored and the first run fails the work. Under the new lines the runs with runAttemptCount 0 and 1 return Result.retry(), since 1 < 3 and 2 < 3. The run with runAttemptCount 2 compares 3 < 3 and passes the exception on, so the work fails after three runs.

Without the key, getInt yields 1, and the first run compares 1 < 1. The exception goes through to RxWorker, the same end as today. Zero or a negative number gives the same result, so I need no extra validation. An IllegalStateException with a maximum of 3 also goes straight through in the first run. WorkManager also counts runs that it stopped itself, for example because a constraint was no longer met, so the value limits runs and not strictly failed sends. The comment on the key should therefore speak of runs.

One consequence is worth accepting knowingly: if the server handles the request but the reply is lost, a retry sends the same position twice. For a location that is probably harmless, and it can only happen where the caller asked for more attempts. A response that arrives with success false is not an error in the chain, so it never gets to handleGpsError, and it still maps to a failure Result as the header comment says. The third sentence of that header and the comment above the chain both describe the handler as logging only, so both have to be rewritten.

Tests should pin down the boundary with a stubbed interactor and a worker built with a chosen run attempt count. With a maximum of 3, an IOException should give Result.retry() at counts 0 and 1, and the Single should emit the same exception at count 2. Without the key, an IOException should come through at count 0. A non-IOException with attempts left should also come through, and a response with success false should still give Result.failure() even when the maximum is 3.

@@ -2,7 +2,9 @@
  * Sends one GPS fix to the server through DriverInteractor as a WorkManager job. createWork reads
  * latitude, longitude and direction from inputData, each defaulting to 0.0, and calls
  * sendLocation. handleGpsResponse maps the response's success flag to a success or failure Result,
- * and handleGpsError logs the error message. The nested factory passes the injected interactor.
+ * and handleGpsError logs the error message and decides whether the work runs again. A connection
+ * failure is retried only if the caller put WORKER_MAX_ATTEMPTS above 1 into inputData. The nested
+ * factory passes the injected interactor.
  */
 package com.zenlenix.hcs.worker
 
@@ -14,6 +16,7 @@
 import app.history.DriverInteractor
 import com.zenlenix.hcs.entity.CommonResponseEntity
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 class SendGPSWorker @Inject constructor(
@@ -26,6 +29,14 @@
 ) {
 
     companion object {
+        /**
+         * Optional Int in inputData: how many runs one fix may take in total, the first included.
+         * The server gets no time with a fix, so a high value can deliver an old position late.
+         */
+        const val WORKER_MAX_ATTEMPTS = "WORKER_MAX_ATTEMPTS"
+
+        // A single run, so work enqueued without the key is never retried.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 
      private fun handleGpsResponse(
@@ -47,10 +58,25 @@
          }
      }
 
-    private fun handleGpsError(e: Throwable): Single<Result> {
+    private fun handleGpsError(e: Throwable, maxAttempts: Int): Single<Result> {
         Log.d("jobList_", "send gps error:${e.message}")
 
-        return Single.just(Result.failure())
+        if (!canRetry(e, maxAttempts)) {
+            // Passed on unchanged, so RxWorker fails the work with the original error.
+            return Single.error(e)
+        }
+
+        Log.d("jobList_", "send gps will retry, max attempts:$maxAttempts")
+
+        return Single.just(Result.retry())
+    }
+
+    // Only a connection failure is worth another run; other errors would most likely repeat.
+    private fun canRetry(e: Throwable, maxAttempts: Int): Boolean {
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+
+        return e is IOException && attemptsMade < maxAttempts
     }
 
     override fun createWork(): Single<Result> {
@@ -58,12 +84,12 @@
         val lat = inputData.getDouble("WORKER_LAT", 0.0)
         val lng = inputData.getDouble("WORKER_LNG", 0.0)
         val direction = inputData.getDouble("WORKER_DIRECTION", 0.0)
+        val maxAttempts = inputData.getInt(WORKER_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
 
-        // doOnError calls handleGpsError only for its log line; the error itself still reaches
-        // RxWorker.
+        // handleGpsError either turns the error into a retry Result or lets it reach RxWorker.
         return driverInteract.sendLocation(lat, lng, direction)
             .flatMap { handleGpsResponse(lat, lng, direction, it) }
-            .doOnError { handleGpsError(it) }
+            .onErrorResumeNext { e: Throwable -> handleGpsError(e, maxAttempts) }
     }
 
 
